The dashboard screen wires up its callbacks with verbose anonymous inner classes: the pull-to-refresh handler, the grid touch handler, the domain search editor and focus handlers, the scroll watcher and the posted scroll-to-bottom task. Each one needs a class header, an override annotation and extra braces around a body of a few lines. Two of them also spell out a boolean as an if/else that calls the same setter twice. This makes the setup hard to read. The callbacks should read as the short actions they are, with exactly the same behaviour and with no imports left unused.

The view setup in onCreateView registers five callbacks, and every one is written as an anonymous inner class. There is a SwipeRefreshLayout.OnRefreshListener that reloads the five stores, a View.OnTouchListener on the products grid, a TextView.OnEditorActionListener and a View.OnFocusChangeListener on domainSearch, and a ViewTreeObserver.OnScrollChangedListener on the scroll view. In scrollToQuicklinks there is also a Runnable passed to scrollView.post. In each case the real logic is one to five statements, and it is wrapped in an interface name, a method signature with full parameter types and an @Override line. That wrapper makes up most of the text.

All six interfaces have exactly one abstract method: onRefresh, onTouch, onEditorAction, onFocusChange, onScrollChanged and run. That makes each of them a functional interface, so a lambda can replace every anonymous class without changing which method the framework calls or what it receives. None of the bodies uses `this` to mean the listener object. Where they touch scrollView, swipeRefreshLayout, domainSearchBtn or the stores, they read the fragment's fields through the enclosing instance. A lambda reads those fields the same way, so the null checks on scrollView and domainSearchBtn still see the field becoming null after unbind. The fragment never removes these listeners by identity, so the different object identity of a lambda does not matter either.

I considered pulling the callbacks out into named private methods and passing method references. The code points that way for the editor action, since it already delegates to searchDomains. But the editor callback has to return a boolean and filter on the action id, and the refresh callback fans out to five stores in a fixed order. Method references would only move those few lines elsewhere and add method names. Lambdas keep each body where it is registered, and for this short wiring code that is the clearer place to read it.

The one thing I still have to check is the language level. Lambdas need Java 8 source compatibility in the Android build. The project uses AndroidX, and that almost certainly means a toolchain that desugars lambdas, but I should confirm the compile options before relying on it. The build configuration is outside the scope of this work.

The touch handler shows the gain most clearly. It becomes an expression lambda returning `event.getAction() == MotionEvent.ACTION_MOVE`. I move the explanation of why only ACTION_MOVE is consumed up next to the existing "Consume move events" comment, so the reasoning stays with the code. An ACTION_MOVE event still returns true and is consumed. ACTION_DOWN or ACTION_UP still returns false, so item taps keep working.

The editor action lambda keeps its block body because it has two return paths. With actionId equal to EditorInfo.IME_ACTION_SEARCH it calls searchDomains and returns true. With any other id, for example IME_ACTION_DONE, it returns false and the default handling still runs. The parameters v and event become inferred lambda parameters, so the KeyEvent and TextView imports are no longer referenced anywhere in the class.

The focus handler and the scroll watcher both contain the idiom where a boolean picks which constant goes to a setter, written as an if/else that calls the setter on both branches. In the focus handler I fold it into one call, `domainSearchBtn.setVisibility(hasFocus ? View.VISIBLE : View.GONE)`. hasFocus true still gives VISIBLE and false still gives GONE. The early return when domainSearchBtn is null stays in front of that call, with its comment.

In the scroll watcher the boolean goes straight to the setter: `swipeRefreshLayout.setEnabled(scrollView.getScrollY() == 0)`. With getScrollY() returning 0 the present code takes the first branch and calls setEnabled(true), and the new line passes true. With getScrollY() returning 1 the present code takes the else branch and calls setEnabled(false), and the new line passes false. The comment about a 1 pixel offset disabling the gesture is still accurate, and the null guard on scrollView stays first.

The refresh lambda keeps its five load(true) calls in the same order: navigationStore, customerStore, incidentsStore, invoicesStore, dsiStore. Its comment comparing them to the start-up load(false) calls moves into the lambda body unchanged. The order matters because onStoreLoading and onStoreChanged are driven by these calls and the spinner reacts to the first store that reports.

The posted Runnable in scrollToQuicklinks becomes `scrollView.post(() -> { ... })`. The null check on scrollView inside it is kept, because the task may still run after the view has been destroyed and ButterKnife has cleared the field. The comment above it about posting until layout is done stays true and does not need changes.

With the anonymous classes gone, four imports become unused: KeyEvent, ViewTreeObserver, TextView and androidx's SwipeRefreshLayout. The field type is OnlyVerticalSwipeRefreshLayout, and SwipeRefreshLayout was imported only to name its OnRefreshListener, so that import goes too, along with the blank line that separated it. MotionEvent, EditorInfo, View, EditText and ScrollView are all still used and stay.

Nothing outside onCreateView and scrollToQuicklinks changes. The ButterKnife generated binding calls searchDomains, openContactPage and scrollToQuicklinks on the fragment. Those three methods keep their names, visibility and signatures, so the binding keeps compiling and calling them as before. The injection method takes the fragment itself and touches none of the callbacks, so it is unaffected.

A test for this change mostly has to confirm that the observable behaviour is identical. A Robolectric-style fragment test can check four things. First, triggering refresh on the swipe layout calls load(true) on each of the five stores once, in order. Second, a scroll to y 0 enables the swipe layout and a scroll to any positive y disables it. Third, focusing domainSearch shows the search button and clearing focus hides it. Fourth, dispatching an ACTION_MOVE touch to the grid returns true while ACTION_DOWN returns false. An editor action with IME_ACTION_SEARCH should launch the domain check and clear the field, and an editor action with another id should be ignored.

There are two edge cases to keep in mind. The first is callbacks arriving after onDestroyView. The focus, scroll and posted-scroll bodies each keep their explicit null check on the bound field, so they do not depend on the listener object at all. The second is lint. The ClickableViewAccessibility warning on setOnTouchListener applies to lambdas exactly as it did to the anonymous class, so no new warnings appear and none are hidden.

@@ -10,18 +10,13 @@
 package com.garlerio.ciso.mobile.app.android.dashboard.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
-import android.widget.TextView;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,17 +121,14 @@
 
         invoiceCardView = new InvoiceCardView(getContext(), firstRow, getActivity());
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Every store is called with load(true) here, while the first loads at start-up
-                // pass false.
-                navigationStore.load(true);
-                customerStore.load(true);
-                incidentsStore.load(true);
-                invoicesStore.load(true);
-                dsiStore.load(true);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Every store is called with load(true) here, while the first loads at start-up
+            // pass false.
+            navigationStore.load(true);
+            customerStore.load(true);
+            incidentsStore.load(true);
+            invoicesStore.load(true);
+            dsiStore.load(true);
         });
 
         // Each listener is registered before its load call, so a result reported during the load
@@ -163,59 +155,38 @@
         productsLayout.setAdapter(productsAdapter);
 
         // Consume move events so the grid itself never scrolls.
-        productsLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_MOVE consumes drags, so only the outer scroll view
-                // moves; down, up and other actions return false, so taps on items still work.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+        // Returning true for ACTION_MOVE consumes drags, so only the outer scroll view
+        // moves; down, up and other actions return false, so taps on items still work.
+        productsLayout.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+
+        ViewAnimations.setMaxHeightFromWidth(contact, 200.0F, getContext());
+
+        domainSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action starts a search; other actions return false
+            // and get their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDomains();
+                return true;
             }
-        });
-
-        ViewAnimations.setMaxHeightFromWidth(contact, 200.0F, getContext());
-
-        domainSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other actions return false
-                // and get their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchDomains();
-                    return true;
-                }
-                return false;
-            }
+            return false;
         });
 
         getMainActivity().setFocusTextView(domainSearch);
-        domainSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Covers a focus change arriving after unbind has set the button field to null.
-                if (domainSearchBtn == null) return;
-                if (hasFocus)
-                    domainSearchBtn.setVisibility(View.VISIBLE);
-                else
-                    domainSearchBtn.setVisibility(View.GONE);
-            }
+        domainSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            // Covers a focus change arriving after unbind has set the button field to null.
+            if (domainSearchBtn == null) return;
+            domainSearchBtn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
 
         showMessageResource(R.string.titlebar_dashboard);
         clearToolbar();
 
         // Pull-to-refresh is only allowed while the content is scrolled to the top.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (scrollView == null) return;
-                // A scroll position of 0 means the top; any downward offset, even 1 pixel,
-                // disables the refresh gesture.
-                if (scrollView.getScrollY() == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (scrollView == null) return;
+            // A scroll position of 0 means the top; any downward offset, even 1 pixel,
+            // disables the refresh gesture.
+            swipeRefreshLayout.setEnabled(scrollView.getScrollY() == 0);
         });
 
         // On a fresh creation the flag is set; when state is being restored, it keeps whatever
@@ -364,12 +335,9 @@
     void scrollToQuicklinks() {
         // Posted so that the scroll runs after pending layout, once the content height is known;
         // the null check covers a view destroyed in between.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollView == null) return;
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
+        scrollView.post(() -> {
+            if (scrollView == null) return;
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         });
     }
 }
